Several of the pricing messages are MessageFormat patterns with {0} and {1} placeholders, but the constants interface only hands out the raw pattern text. Every class that reports a parse or build error has to fill in the arguments on its own. Nothing ensures they all use the locale the resource bundle was loaded for. A caller that just concatenates or uses the platform default locale can show a message whose numbers or dates read differently from the text around them. The interface should offer one shared, locale-consistent way to turn these patterns, or a pattern looked up by key, into finished messages.

The interface loads one resource bundle, RESOURCES, and reads some of its messages into public static final Strings. Its class comment says that messages with arguments are patterns for java.text.MessageFormat. Constants like MISSING_CLASS_PARSE_ERROR, ILLEGAL_VALUE_PARSE_ERROR, INVALID_AGGREGATOR_OPERATION and NULL_CONTENT_GROUP_ERROR document their {0} and {1} slots. Nothing here actually fills those slots in, so the interface describes a contract without any help in meeting it.

The callers show the effect. The parser and the base service implement the interface and pick up these constants. The expression panel and the list helper go further and call RESOURCES.getString with literal keys. Each of them probably runs its own MessageFormat call, or worse, plain string concatenation. Whichever it is, the locale used for the arguments depends on the caller. The JVM default locale can differ from the locale the bundle was resolved for, so an error text in one language can carry a number grouped the way another language groups it.

I want a single formatter that sits next to the bundle and formats with the bundle's own locale. The obvious place for an interface of constants is a nested class. Member types of an interface are implicitly public and static, and that works on any Java level the code may target. Static methods directly on the interface need a newer language level than I can assume here. The nested class gets a private constructor so nobody instantiates it. Its name is an issue, because every class that implements PricingConstants inherits the member type, and inside those class bodies it would shadow a same-named import. So I avoid something generic like Messages and call it PricingMessageFormat.

The class offers format(pattern, arg0) and format(pattern, arg0, arg1) for the one- and two-argument patterns the constants describe. It also offers format(pattern, Object[]) for anything else. These are plain overloads instead of varargs, again so they do not depend on the language level. A getMessage(key, Object[]) covers callers that currently look up a pattern by key, such as the panel's "pricingDescriptionParsingError" lookup. All of them end in new MessageFormat(pattern, RESOURCES.getLocale()).format(args). A MessageFormat instance is not thread-safe, so building a fresh one per call avoids sharing state between threads.

Using RESOURCES.getLocale() rather than asking the licensing helper for the default locale a second time keeps the licensed-default call exactly as it is. It also ties formatting to the bundle actually found. If only the base bundle exists, getLocale() returns the empty root locale. MessageFormat accepts that and formats numbers with root conventions, which is still consistent from call to call.

There are edge cases to think through. A null argument inside the array is rendered by MessageFormat as the text "null". A null array, or an array shorter than the highest index, leaves the unmatched placeholder written out as {0} or {1}. That is documented MessageFormat behaviour and a harmless way to fail for an error message. Apostrophes in patterns are quote characters for MessageFormat. The patterns with arguments are already declared to be MessageFormat patterns, so they must already double them. The argument-free messages, like QUALIFIER_PARSE_ERROR and TARGET_PARSE_ERROR, should keep being used as they are and not pushed through the formatter. I say so in the class comment. No existing constant, key or the bundle loading changes, so every current caller compiles and gets exactly the strings it gets today. The only visible addition is the nested type.

Take a pattern such as "Cannot convert {0} to {1}" with the arguments Integer 1234 and "java.lang.Integer". Today the interface gives back only the raw text with its braces, and the caller decides how 1234 appears. Through the new formatter with an English bundle locale, it reads "Cannot convert 1,234 to java.lang.Integer". With a German bundle locale it reads "Cannot convert 1.234 to java.lang.Integer", whatever the JVM default is. Passing a null array to the same pattern gives the text unchanged, braces included.

A test should pin down a few things. One-, two- and array-argument calls should produce the same output. Formatting should follow RESOURCES.getLocale() and not the default locale, which can be checked by switching Locale.setDefault during the test. getMessage on "pricingDescriptionParsingError" with one reason should equal formatting the PRICING_DESCRIPTION_PARSING_ERROR constant with that reason. A missing argument should leave its placeholder intact.

@@ -3,11 +3,13 @@
 import atg.core.util.ResourceUtils;
 import atg.service.dynamo.LangLicense;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
  * The pricing editors' resource bundle and the message strings read from it. Messages with
- * arguments are patterns for {@link java.text.MessageFormat}.
+ * arguments are patterns for {@link java.text.MessageFormat}; {@link PricingMessageFormat} fills
+ * them in with the locale of {@link #RESOURCES}.
  */
 public interface PricingConstants
 {
@@ -71,4 +73,40 @@
 
   /** No content group with an id; {0} the id. */
   public static final String NULL_CONTENT_GROUP_ERROR = RESOURCES.getString("nullContentGroupError");
+
+  /**
+   * Fills in the message patterns above. Formatting follows the locale of
+   * {@link PricingConstants#RESOURCES}, so numbers and dates in the arguments read the same way as
+   * the surrounding text. Messages without arguments are used as they are, not passed through here.
+   */
+  public static class PricingMessageFormat
+  {
+    private PricingMessageFormat()
+    {
+    }
+
+    /** Formats a pattern that takes one argument, {0}. */
+    public static String format(String pPattern, Object pArg0)
+    {
+      return format(pPattern, new Object[] { pArg0 });
+    }
+
+    /** Formats a pattern that takes two arguments, {0} and {1}. */
+    public static String format(String pPattern, Object pArg0, Object pArg1)
+    {
+      return format(pPattern, new Object[] { pArg0, pArg1 });
+    }
+
+    /** Formats a pattern with any number of arguments; a missing argument leaves its placeholder. */
+    public static String format(String pPattern, Object[] pArgs)
+    {
+      return new MessageFormat(pPattern, RESOURCES.getLocale()).format(pArgs);
+    }
+
+    /** Formats the pattern stored under a key in {@link PricingConstants#RESOURCES}. */
+    public static String getMessage(String pKey, Object[] pArgs)
+    {
+      return format(RESOURCES.getString(pKey), pArgs);
+    }
+  }
 }
